The banner dot indicator reports failures poorly. When `setCurrentPosition` is called with a page the indicator has no dot for, it fails with a bare list index error. That can happen after the dots were cleared or with a stale page index. The error says nothing about the page count, the dots built or the last selected page. Setup failures are only dumped to stderr with no context. Failures should leave a tagged, informative log entry.

`setCurrentPosition` reads `indicatorImages.get(this.lastPosition)` and then `indicatorImages.get(position)`, with no check of either. Its own comment says it needs `setCount` to have been called with more than one page and a position from 0 to count-1. Otherwise the lookup throws and nothing catches it. The activity calls `setCount(covers.size)` but also `setCount(0)`, and it forwards page positions straight into `setCurrentPosition`. So an empty or one-page banner, or a position left over from a larger list, ends in an IndexOutOfBoundsException. That exception carries only the index and the list size. It does not say whether the indicator was never built, was cleared, or was handed a stale page. Meanwhile the two catch blocks in `setCount` and `buildIndicators` call `e.printStackTrace()`. That goes to stderr untagged and says nothing about which count was being built or how far it got.

I want diagnostics, not different behaviour. So `setCurrentPosition` keeps throwing exactly as today, but first logs a warning under a class tag. The warning shows the requested position, `count`, the number of dots actually built and `lastPosition`. I considered returning early on a bad position instead. That would silently change what callers get today, and the comment explicitly promises the throw, so I leave the control flow alone. The check only needs `position < 0 || position >= size || lastPosition >= size`. `lastPosition` is only ever set to 0 or to a position that already passed `get`, so it cannot be negative. The two catch blocks switch from `printStackTrace` to `Log.e` with the throwable attached, so the stack trace still reaches logcat, now with the count and the number of dots built. That matters in `buildIndicators`, where a failure part-way leaves some dots added and the rest missing.

A few other things change along with this. `android.util.Log` needs importing. A private `TAG` constant goes next to the fields. The `setCount` comment saying exceptions are "printed" should say "logged", and the `setCurrentPosition` comment should mention that a warning precedes the throw. No public signature changes, so the activity and its view binding compile as before.

Take `setCount(3)` then `setCurrentPosition(3)`. Today dot 0 is shrunk and then `get(3)` throws with nothing else recorded. With the change, logcat first shows "setCurrentPosition(3) out of range: count=3, dots=3, lastPosition=0", and then the same exception is thrown. After `setCount(0)`, `setCurrentPosition(0)` today throws on `get(0)` of an empty list. Now it first logs "count=0, dots=0, lastPosition=0", which points at the cleared indicator rather than a bad index.

A test should pin down three things. A valid call such as `setCount(3)` then `setCurrentPosition(2)` logs nothing and moves the wide dot. Out-of-range positions still throw IndexOutOfBoundsException after the warning. `setCount(1)` still leaves no child views and no error log.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,9 +44,10 @@
     private int count;
     private final ArrayList<ImageView> indicatorImages = new ArrayList<>();
     private int lastPosition;
+    private static final String TAG = "ZoneBannerIndicator";
 
     /**
-     * Any exception is printed and swallowed, so a failure leaves the view in whatever partial
+     * Any exception is logged and swallowed, so a failure leaves the view in whatever partial
      * state it reached.
      */
     public final void setCount(int count) {
@@ -60,16 +62,23 @@
                 this.removeAllViews();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "setCount(" + count + ") failed with " + this.indicatorImages.size()
+                    + " dots built", e);
         }
 
     }
 
     /**
      * Needs setCount to have been called with more than one page, and a position from 0 to
-     * count-1. Otherwise the list lookup throws, and nothing here catches it.
+     * count-1. Otherwise a warning with the indicator state is logged, then the list lookup
+     * throws, and nothing here catches it.
      */
     public final void setCurrentPosition(int position) {
+        int size = this.indicatorImages.size();
+        if (position < 0 || position >= size || this.lastPosition >= size) {
+            Log.w(TAG, "setCurrentPosition(" + position + ") out of range: count=" + this.count
+                    + ", dots=" + size + ", lastPosition=" + this.lastPosition);
+        }
         ImageView imageView = this.indicatorImages.get(this.lastPosition);
         imageView.setImageResource(R.drawable.user_zone_banner_unselected_bg);
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
@@ -115,7 +124,8 @@
                 this.addView((View) imageView, (ViewGroup.LayoutParams) params);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "buildIndicators failed after " + this.indicatorImages.size() + " of "
+                    + this.count + " dots", e);
         }
 
     }
